Long category labels in the move swap list spill out of their separator band. The label is centred on a fixed offset from the row, so a label wider than the row begins to the left of the band. It then draws over the coloured accent and can run past the list's edge. With longer category names or translated labels, separators become hard to read. Labels that do not fit should be shortened to fit inside the band, ending in an ellipsis. Labels that already fit must look exactly as they do today.

Separator rows in the move swap list are drawn entirely by renderSeparator, because the HEAD hook cancels the slot's own drawing for separator indices. The band starts at x - 9 and reaches x + entryWidth. It has a solid 4 px accent from x - 9 to x - 5 and a 1 px fade from x - 5 to x - 4. After that comes the label, drawn at 90% scale. The label's horizontal position is textX = x + (entryWidth - textWidth) / 2 - 4, where textWidth is font.width(label) taken at full size. The string is then drawn at textX / 0.9 inside a pose scaled by 0.9, so on screen it starts at roughly textX.

Nothing limits textWidth. When the label is wider than the row, entryWidth - textWidth goes negative and textX moves left of x. Take entryWidth 91 and a label 120 font pixels wide. (91 - 120) / 2 is -14 in Java's integer division, so textX is x - 18. That is 9 px left of where the band even begins, so the label draws over the accent and fade and off the band. On screen the text is 0.9 × 120 = 108 px wide and ends near x + 90, so the right side still sits inside the band. The overflow happens only on the left, and that is where the fix has to act.

The left side fails first because of how the centring is done. The offset is computed from the unscaled width, but the text shrinks to 90%, so it is always biased slightly left. The formula also subtracts a further 4 px. I want to keep this formula exactly as it is. If I recentred by the scaled width, every separator whose label already fits would shift by a pixel or two, and the task asks that they stay put. So I keep the formula and work out how wide a label can be under it.

The left edge sits at x + (entryWidth - w) / 2 - 4. For it to stay at or right of x - 2, leaving 2 px after the fade ends at x - 4, (entryWidth - w) / 2 must be at least 2. That holds whenever w ≤ entryWidth - 4. For the right edge, the on-screen end is about x + entryWidth / 2 - 4 + 0.4w. At w = entryWidth - 4 this is well inside x + entryWidth, so it adds no tighter limit. The whole rule is therefore one number: the unscaled label width must not exceed entryWidth - 4. For entryWidth 91 that is 87 px.

When a label is over that limit, I shorten it to the longest prefix that fits once "..." is appended, and strip any trailing whitespace from the prefix so the result does not read "Special ...". To find the prefix I use Font's existing plainSubstrByWidth, which returns the longest leading substring whose width fits a budget. That is the font library the method already uses through font.width, so this adds no dependency and needs no hand-written loop over characters. The budget is entryWidth - 4 minus the width of the ellipsis. The ellipsis is measured with font.width too, not assumed, so the result stays correct if a resource pack changes glyph widths.

One edge case is a row so narrow that even the ellipsis does not fit. Appending it anyway would break the limit I just derived. In that case I fall back to plainSubstrByWidth(label, maxWidth) with no ellipsis, which still keeps the left edge where it belongs. For a label that already fits, the helper returns the string unchanged, so nothing else changes.

The shortened label has to feed both places that use it: the width used for centring and the string passed to drawString. If only the drawn string changed, centring would still use the long width and push the text left. That would bring the original problem back at a shorter length. So renderSeparator computes the shown label once, right after reading the font. textWidth comes from that shown label, and drawString draws the same string.

For the 120 px example under the new code, the label is cut so its width is at most 87. Then textX ≥ x + (91 - 87) / 2 - 4 = x - 2, so the text starts after the fade and inside the band, ending with an ellipsis. For an 80 px label nothing changes: the helper returns it as is, textX = x + 11 / 2 - 4 = x + 1, and it draws exactly as it does now.

I put the fitting logic in a private static @Unique helper next to renderSeparator rather than inline. It is a pure function of font, label and width, and keeping it static makes clear it does not depend on slot state. The ellipsis string goes into a @Unique constant so its measurement and its appending cannot drift apart. Both members follow the existing partyExtras$ prefix style, which keeps them from clashing with anything in the target class.

I considered showing the full label as a hover tooltip on truncated separators. Row tooltips in this list are deferred through MoveTooltipHelper, which takes a move template, not arbitrary text. Drawing a tooltip directly inside a row would probably be overdrawn by the rows rendered after it. Truncation alone fixes the layout, and category names are usually clear from their first few words, so I leave tooltips out.

Some comments become incomplete with this change. The class header describes separator rows as a labelled band; it should also say the label is shortened with an ellipsis when too wide. The renderSeparator javadoc, which describes the band's geometry, should state the entryWidth - 4 limit. The inline comment above the label position should say that centring uses the label as shown. A short comment at the fitting call will record the left-edge derivation so the limit is not mistaken for an arbitrary magic number.

A test should pin the unchanged case: a label narrower than entryWidth - 4 is returned as the same string and drawn at the same textX as today. It should also cover a label far wider than the row, checking that the result ends with the ellipsis, that its font width is at most entryWidth - 4, and that the computed textX is at least x - 2. A third case should give a width smaller than the ellipsis itself, to confirm the result never exceeds the limit. Finally, a label whose cut point falls just after a space should come back without the space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Changes how each entry of Cobblemon's move swap list behaves and draws, driven by the static
  * MoveSwapCategoryTracker. Separator rows and moves the tracker marks as disabled ignore clicks,
- * and separator rows replace their normal drawing with a labelled band. Move rows are wrapped in a
+ * and separator rows replace their normal drawing with a labelled band, whose label is cut short
+ * with an ellipsis when it is too wide for the band. Move rows are wrapped in a
  * push and pop on AbilityRenderContext for the length of their render. Disabled moves get a dark
  * overlay and, when a level is known, a "Lv. N" badge. A hovered move is handed to
  * MoveTooltipHelper so the list mixin draws its tooltip after all rows.
@@ -49,6 +50,12 @@
      */
     @Unique
     private boolean partyExtras$moveRenderPushed = false;
+
+    /**
+     * Appended to a separator label that had to be shortened to fit inside its band.
+     */
+    @Unique
+    private static final String PARTY_EXTRAS$ELLIPSIS = "...";
 
     @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true, remap = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -144,7 +151,8 @@
     /**
      * Draws a 12 px band that starts 2 px below the row top and 9 px left of x, so it reaches past
      * the row's left edge. It has a 4 px solid accent in the tracker's colour, a 1 px
-     * half-transparent fade beside it, and the label scaled to 90%.
+     * half-transparent fade beside it, and the label scaled to 90%. A label wider than
+     * entryWidth - 4 font pixels is shortened to the longest prefix that fits with "..." appended.
      */
     @Unique
     private void renderSeparator(GuiGraphics context, int index, int y, int x, int entryWidth, int entryHeight) {
@@ -152,7 +160,11 @@
         int color = MoveSwapCategoryTracker.getSeparatorColor(index);
         Font font = Minecraft.getInstance().font;
 
-        int textWidth = font.width(label);
+        // The label is centred 4 px left of the row's middle, so its left edge is the first to run
+        // out of room; an unscaled width of at most entryWidth - 4 keeps that edge at x - 2 or
+        // further right, clear of the fade that ends at x - 4.
+        String shownLabel = partyExtras$fitLabel(font, label, entryWidth - 4);
+        int textWidth = font.width(shownLabel);
         int tweakedY = y + 2; // shift down slightly
         int separatorHeight = 12;
 
@@ -167,14 +179,32 @@
         context.fill(x - 9, tweakedY + 1, x - 5, tweakedY + separatorHeight - 1, 0xFF000000 | color);
         context.fill(x - 5, tweakedY + 1, x - 4, tweakedY + separatorHeight - 1, (color & 0x00FFFFFF) | 0x80000000);
 
-        // Label text (slightly smaller font via scale)
+        // Label text (slightly smaller font via scale), centred by the width of the label as shown
         int textX = x + (entryWidth - textWidth) / 2 - 4;
         // (12 - 8) / 2 + 1 places the 8 px text 3 px below the top of the band.
         int textY = tweakedY + (separatorHeight - 8) / 2 + 1;
         PoseStack pose = context.pose();
         pose.pushPose();
         pose.scale(0.9f, 0.9f, 1.0f);
-        context.drawString(font, Component.literal(label), (int)(textX / 0.9f), (int)(textY / 0.9f), 0xFFFFFFFF, true);
+        context.drawString(font, Component.literal(shownLabel), (int)(textX / 0.9f), (int)(textY / 0.9f), 0xFFFFFFFF, true);
         pose.popPose();
     }
+
+    /**
+     * Returns the label unchanged when its font width is within maxWidth. Otherwise returns the
+     * longest prefix that fits together with the ellipsis, with trailing spaces dropped before the
+     * ellipsis. If even the ellipsis does not fit, the plain prefix that fits is returned instead.
+     */
+    @Unique
+    private static String partyExtras$fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.width(PARTY_EXTRAS$ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return font.plainSubstrByWidth(label, maxWidth);
+        }
+        String prefix = font.plainSubstrByWidth(label, maxWidth - ellipsisWidth);
+        return prefix.stripTrailing() + PARTY_EXTRAS$ELLIPSIS;
+    }
 }
